The ambience that plays while reading the cipher book never changes. The static always plays at the same low volume every 3 seconds, and the breathing always comes at the same volume with a 4–8 second gap, whether the reader has had the book open for two seconds or two minutes. After the first few breaths it becomes predictable background noise. The dread should build instead: the longer the book stays open, the louder the static and breathing should get and the closer together the breaths should come, up to a cap. Each new reading should start again from today's quiet level.

Right now the handler has three pieces of state: `bookOpen`, `breathTimer` and `ambientTimer`. `onScreenOpen` arms them when a screen opens while the cipher book is in the main hand. The first static plays on the first END tick and the first breath 40 ticks later. After that, `onClientTick` replays `NOSLEEP_STATIC_LIGHT` every 60 ticks at a fixed volume of 0.12f. It also replays `NOSLEEP_BREATH_CLOSE` after a gap of 80 plus 0 to 79 ticks, at a fixed volume of 0.55f with a randomised first float between 0.85 and just under 1.0. Nothing in the state records how long the book has been open, so tick 10 and tick 3000 of a reading sound exactly the same.

What's missing is a notion of elapsed reading time. Once I have a counter of END ticks since the ambience started, the volumes and the breath gap can be derived from it. I'll add a `readTicks` field next to the two timers. It is incremented once per END tick after the existing checks that the player and a screen are present, and capped at a fixed escalation length. The cap keeps the counter from growing without bound during a very long read, and it makes the derived level top out at exactly 1.0. A small helper turns the counter into a 0.0–1.0 level, and a second helper linearly interpolates between a start value and a full value. Each sound call then uses the interpolated value instead of its hard-coded literal.

I want the starting point to match today's behaviour exactly, so a short read sounds like it does now. The start constants are therefore the existing literals: 0.12f for the static volume, 0.55f for the breath volume, and 80 for the breath gap base. The full values are 0.35f for the static, 0.75f for the breath, and a base gap of 40. The escalation length is 600 ticks, 30 seconds. That is long enough that the build-up is gradual and short enough that a reader who lingers on a page will notice it. The static interval stays at 60 ticks. The static is already a steady pulse, and making it louder is enough; speeding up both sounds at once would make the breath change harder to notice.

For the breath gap I keep the existing shape of "base plus a random amount below base" and let the base shrink. The base is `BREATH_GAP_START` minus the rounded product of the start–full difference and the level, and the gap is that base plus `(int)(Math.random() * base)`. Because `Math.random()` is below 1.0, the random part runs from 0 to base − 1. At level 0 the base is 80 and the gap runs from 80 to 159 ticks, exactly today's range. At level 1 the base is 40 and the gap is 40 to 79 ticks. I use `Math.round` on the float so the base lands on whole numbers cleanly at both ends rather than truncating 39.999 down.

An alternative the code suggests is to shorten the 60-tick static interval and the breath gap in fixed steps, for example every N breaths. I prefer the continuous level. Both sounds key off one shared number, the volumes rise smoothly instead of jumping, and the escalation speed is one constant rather than being tied to how many random breath gaps happen to have elapsed.

Resetting matters. `onScreenOpen` already zeroes `ambientTimer` and sets `breathTimer` to 40 only when `bookOpen` is false, so a second screen opening over the first does not restart anything. I reset `readTicks` to 0 in the same block, which means a stacked screen also does not reset the escalation. `onScreenClose` zeroes both timers when `bookOpen` is true, and I zero `readTicks` there too. The tick handler can also clear `bookOpen` when no screen is present without touching the counters. That is fine, because the next `onScreenOpen` sees `bookOpen` false and resets `readTicks` before any sound plays.

Here is a concrete case at the very start. On the first END tick after opening, the counter becomes 1 and the level is 1/600, about 0.0017. Today the static plays at 0.12f; with the change it plays at 0.12 + 0.23 × 0.0017, about 0.1204, which is inaudibly different. The breath base is 80 minus round(40 × 0.0017), which is 80 minus 0, so a breath due on that tick would still get a follow-up gap of 80 to 159 ticks at about 0.55 volume.

Halfway through, at `readTicks` 300, the level is 0.5. Under the present code the static would still be 0.12f and a breath's next gap 80 to 159 ticks at 0.55f. Under the new code the static plays at 0.12 + 0.23 × 0.5 = 0.235. A breath plays at 0.55 + 0.2 × 0.5 = 0.65, and its next gap uses a base of 80 − round(20) = 60, giving 60 to 119 ticks. From tick 600 onward the level stays at 1.0: static at 0.35, breath at 0.75, gaps of 40 to 79 ticks.

The comments need updating along with the numbers. The header comment should say that the ambience builds the longer the screen stays open and reaches full strength after 30 seconds. The "quiet" note on the static and the "every ~4-8 seconds" note on the breath become false past the first moments. The explanatory comment that spells out the 80 to 159 tick range and the 0.85–1.0 first float has to describe the shrinking base instead. The first float, the pitch variation, is left alone. The random-pitch expression stays as it is, and only the volume argument changes.

Nothing outside this class should depend on the new fields. They are private, and the four event handlers keep their names and signatures. The sound events used are the two already referenced, and `Math.round` and `Math.random` come from the standard library, so no new imports are needed.

A test should pin down three things. First, at level 0 the static volume is 0.12f, the breath volume is 0.55f and the gap lies in [80, 159], matching today. Second, at `readTicks` equal to the escalation length the values are 0.35f, 0.75f and a gap in [40, 79]. Third, `readTicks` stops increasing at the cap and returns to 0 both on a closing event and on the next opening after the tick handler has cleared `bookOpen`. A further check should confirm that a second `Opening` event while `bookOpen` is true leaves `readTicks` untouched.

@@ -3,7 +3,9 @@
  * quiet static and breathing sounds while a screen is open with that item held. bookOpen is set
  * when any screen opens while the item is in the main hand, since only the held item is checked,
  * not the screen type. It is cleared when any screen closes or when a tick finds no screen. Both
- * sound timers count down on END ticks only while bookOpen is true.
+ * sound timers count down on END ticks only while bookOpen is true. The longer the screen stays
+ * open, the louder the static and breathing get and the shorter the gap between breaths, reaching
+ * full strength after 30 seconds of reading. Each new reading starts again from the quiet level.
  */
 package com.dordarex.client;
 
@@ -30,6 +32,26 @@
     private static boolean bookOpen = false;
     private static int breathTimer  = 0;
     private static int ambientTimer = 0;
+    // END ticks counted since the ambience started, capped at ESCALATION_TICKS.
+    private static int readTicks    = 0;
+
+    // Ticks of continuous reading before the ambience reaches full strength (30 seconds).
+    private static final int ESCALATION_TICKS = 600;
+    private static final float STATIC_VOLUME_START = 0.12f;
+    private static final float STATIC_VOLUME_FULL  = 0.35f;
+    private static final float BREATH_VOLUME_START = 0.55f;
+    private static final float BREATH_VOLUME_FULL  = 0.75f;
+    private static final int BREATH_GAP_START = 80;
+    private static final int BREATH_GAP_FULL  = 40;
+
+    // 0.0 when the ambience starts, rising linearly to 1.0 once readTicks reaches ESCALATION_TICKS.
+    private static float escalation() {
+        return readTicks / (float) ESCALATION_TICKS;
+    }
+
+    private static float lerp(float start, float full, float t) {
+        return start + (full - start) * t;
+    }
 
     // Intercept right-click on The Cipher Book — open it with BookViewScreen
     @SubscribeEvent
@@ -64,6 +86,8 @@
             // waits 40 ticks.
             breathTimer = 40;
             ambientTimer = 0;
+            // Escalation starts over from the quietest level for each new reading.
+            readTicks = 0;
         }
     }
 
@@ -73,6 +97,7 @@
             bookOpen = false;
             breathTimer = 0;
             ambientTimer = 0;
+            readTicks = 0;
         }
     }
 
@@ -88,23 +113,30 @@
 
         if (mc.f_91080_ == null) { bookOpen = false; return; }
 
-        // Ambient static — every 3 seconds, quiet
+        if (readTicks < ESCALATION_TICKS) readTicks++;
+        float level = escalation();
+
+        // Ambient static — every 3 seconds, quiet at first and louder the longer the book is open
         ambientTimer--;
         if (ambientTimer <= 0) {
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                ModSounds.NOSLEEP_STATIC_LIGHT.get(), 1.0f, 0.12f));
+                ModSounds.NOSLEEP_STATIC_LIGHT.get(), 1.0f,
+                lerp(STATIC_VOLUME_START, STATIC_VOLUME_FULL, level)));
             // Once the static has played, it repeats every 60 ticks.
             ambientTimer = 60;
         }
 
-        // Close breath — every ~4-8 seconds
+        // Close breath — every ~4-8 seconds at first, closing in to ~2-4 seconds
         breathTimer--;
         if (breathTimer <= 0) {
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                ModSounds.NOSLEEP_BREATH_CLOSE.get(), 0.85f + (float)(Math.random() * 0.15), 0.55f));
-            // The gap is 80 plus 0 to 79, so 80 to 159 ticks, and the first float varies from 0.85
-            // to just under 1.0.
-            breathTimer = 80 + (int)(Math.random() * 80); // 4-8 second gap
+                ModSounds.NOSLEEP_BREATH_CLOSE.get(), 0.85f + (float)(Math.random() * 0.15),
+                lerp(BREATH_VOLUME_START, BREATH_VOLUME_FULL, level)));
+            // The gap is a base plus 0 to base - 1 ticks, where the base shrinks from 80 to 40 as
+            // the escalation rises, so 80 to 159 ticks at first and 40 to 79 at full strength. The
+            // first float varies from 0.85 to just under 1.0.
+            int gap = BREATH_GAP_START - Math.round((BREATH_GAP_START - BREATH_GAP_FULL) * level);
+            breathTimer = gap + (int)(Math.random() * gap);
         }
     }
 }
